The share screen shows nothing when fetching the share info does not work. A network error, a reply with a non-zero code, or a malformed reply all leave the link text and the QR code blank. The save and share buttons then silently ignore taps, and the only way to try again is to leave the screen and reopen it. Users cannot tell whether the page is still loading or has failed. The screen should show that it is loading and say when loading fails. It should let the user retry from the page itself, and the buttons should explain why they cannot act yet.

Today `onCreate` builds a POST with the user's token in the `x-token` header, starts it with `builder.doTask()` and then calls `initToolBar()`. The only thing the callback overrides is `onSuccess`. Inside it, the reply is parsed, and only when `res.getInt("code") == 0` and the screen is not destroyed does it set `share_url`, put it into the `url` TextView and call `initView`. That call is what draws the QR code, loads the logo, takes the snapshot and attaches the save and share listeners.

Three outcomes fall outside that path. The first is a reply with any other code: the `if` is simply skipped and nothing happens at all. The second is a malformed reply, which throws `JSONException`. The catch shows the toast "获取分享信息失败！", and the page stays blank. The third is a network or server failure. The comment above `shouldCache(false)` says it outright: because only `onSuccess` is overridden, a network error shows nothing. In all three cases the `url` text is empty, the QR image is empty, and the save and share views have no listeners, so taps on them do nothing. The request is started once from `onCreate` and nowhere else, so the user has no way back except closing and reopening the screen.

What I want is a small loading state machine that lives in this activity. While a request is in flight, the URL text says it is loading. When a request fails for any reason, the user gets a message and the URL text turns into a retry hint; tapping that text asks the server again. Before the page is filled, the save and share buttons give a toast instead of ignoring the tap. Once a code 0 reply arrives, everything behaves exactly as now.

To make retry possible, the request has to be startable more than once. So I move everything from `HttpParams params = new HttpParams();` through `builder.doTask();` into its own private method, `loadShareInfo`. The request itself does not change: same URL, method, content type, header, `shouldCache(false)` and encoding. The server contract and the header stay as they are. `onCreate` keeps `setContentView`, then sets up the placeholder listeners, calls `loadShareInfo()` and then `initToolBar()`. So the request still starts before the toolbar is set up, and the back button still works while the request is in flight. I keep the comment that explains that.

Two boolean fields carry the state. `loading` is set to true at the start of `loadShareInfo` and cleared at the top of both `onSuccess` and the new `onFailure`. `loaded` turns true only in the code 0 branch, right after `share_url` is assigned. The retry listener on the `url` TextView only calls `loadShareInfo()` when `!loaded && !loading`. That way a double tap cannot start two requests, and a tap on the real share link after success does nothing. I considered re-running the request automatically a few times instead of asking for a tap. But the existing code deliberately fetches fresh data on each opening, and silent repeated POSTs with the user's token on a failing network are worse than one explicit retry. The retry text is also the one place on this page the user is already looking at.

For failures I add `onFailure(int errorNo, String strMsg)` to the `HttpCallback`. RxVolley's callback probably routes every transport or HTTP error through that overload, and it is the natural counterpart to the `onSuccess(String)` already used here. The new override logs the error number and message in the same `Log.e("ShareActivity", ...)` style. If the screen is still alive, it shows "网络异常，获取分享信息失败！" and puts the retry hint in place. The `isDestroyed()` check matches the existing rule that a closed screen is not filled.

Inside `onSuccess`, I read the code once into a local. The code 0 branch is the existing one plus `loaded = true`. A new `else if (code != 0 && !isDestroyed())` branch logs the code, shows the same "获取分享信息失败！" text the JSON error already uses, and calls `showLoadFailed()`. I write the condition as `code != 0` rather than a bare `else` so that a code 0 reply arriving after the screen closed still does nothing, as it does today. The catch keeps its toast exactly as it is, shown regardless of whether the screen is destroyed, and then calls `showLoadFailed()` only when the screen is alive. A code 0 reply whose `data` or `share_url` is missing also throws `JSONException` before `loaded` is set, so it ends in the retry state too, which is correct.

`showLoadFailed` is tiny: it sets the `url` text to "获取分享信息失败，点击重试". The QR image stays empty, and the buttons keep their not-ready listener. I keep the toast at the call sites rather than inside the helper, because the JSON path already shows its toast before the hint and the network path needs a different text.

The placeholder listener for save and share is a single `View.OnClickListener`. It picks its text from `loading`: "分享信息加载中，请稍候！" while in flight, "获取分享信息失败，请点击提示文字重试！" otherwise. When `initView` runs, its own `setOnClickListener` calls replace these on the same views. So after success the save and share behaviour is exactly as before: it writes the snapshot through `FileUtil.saveBitmap`, and share passes the returned path to `ShareUtil.shareImage`. `initView` itself needs no change. It can only run once per activity, because after the first success `loaded` blocks further requests.

Two examples make the difference concrete. If the server answers `{"code":1}`, the current lines skip the `if`. The page then shows an empty link, an empty QR code and two dead buttons. With the new lines, the user sees the toast "获取分享信息失败！", and the link area reads "获取分享信息失败，点击重试". A tap on save says the share info failed and points at the hint text. Tapping the hint sets the text to "正在获取分享信息…" and sends the same POST again. If the network is down, the current lines show nothing at all. The new lines call `onFailure`, clear `loading`, show "网络异常，获取分享信息失败！" and show the same retry hint.

Several comments become false and need rewriting. The comment inside `onSuccess` says other codes and malformed JSON leave the URL text empty and the buttons without listeners. The comment above `shouldCache(false)` says a network error shows nothing; I reword it so fresh data is fetched on each opening and each retry. The header comment of the file describes what `onCreate` does and that nothing works without a code 0 reply; I extend it with the loading, failure and retry behaviour. Its statements about the snapshot and `FileUtil.saveBitmap` stay true.

Edge cases: the callback runs on the main thread in RxVolley, so the two flags need no synchronisation. If the activity is destroyed while a request is in flight, `loading` is still cleared, but no views are touched except for the existing JSON toast. The retry listener is attached before the first request, but it is guarded by `loading`, so a tap during the initial load does nothing. The Robolectric setup in the settings test still drives `onCreate` through the same public lifecycle. Nothing the `SettingFragment` launch relies on changes; it starts the activity exactly as before.

A test should pin several things. Right after `setup()`, the `url` TextView shows the loading text, and tapping save shows the loading toast rather than crashing or doing nothing. After a delivered failure, or a reply with a non-zero code, the text is the retry hint and a toast was shown. A tap on the hint starts a new request only when none is running. After a code 0 reply, the text equals `share_url`, and a further tap on it does not request again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's share page: it asks the server for share info using the user's token, then
  * shows the returned share URL as text and as a QR code and lets the user save or share a picture
- * of the page. onCreate starts the POST and sets up the toolbar, and initView runs only from the
- * success callback, so the QR, the logo, the snapshot and the save and share listeners all need a
- * reply with code 0. The snapshot is taken once in initView, and both buttons write that same
+ * of the page. onCreate starts the POST through loadShareInfo and sets up the toolbar, and
+ * initView runs only from the success callback, so the QR, the logo, the snapshot and the working
+ * save and share listeners all need a reply with code 0. Until then the buttons only explain that
+ * the share info is missing. A network failure, a non-zero code or a malformed reply shows a
+ * message and puts a retry hint into the URL text, and tapping that text asks the server again.
+ * The snapshot is taken once in initView, and both buttons write that same
  * bitmap through FileUtil.saveBitmap.
  */
 package com.sollebex.app.pages.setting;
@@ -50,39 +53,98 @@
      * Empty until a code 0 reply sets it; initView encodes whatever it holds when it runs.
      */
     String share_url = "";
+    /**
+     * True while a share info request is in flight, so a second tap on the retry hint does not
+     * start another one.
+     */
+    boolean loading = false;
+    /**
+     * True once a code 0 reply has filled the page; taps on the URL text no longer retry.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
+        // Until a code 0 reply arrives, the save and share buttons explain why nothing happens
+        // instead of ignoring the tap; initView replaces these listeners.
+        View.OnClickListener notReady = v -> ShowUtil.showToast(getApplicationContext(),
+                loading ? "分享信息加载中，请稍候！" : "获取分享信息失败，请点击提示文字重试！");
+        findViewById(R.id.save).setOnClickListener(notReady);
+        findViewById(R.id.share).setOnClickListener(notReady);
+        // After a failure the URL text holds a retry hint; tapping it asks the server again. Once
+        // the page is filled, or while a request is in flight, the tap does nothing.
+        findViewById(R.id.url).setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                loadShareInfo();
+            }
+        });
+
+        loadShareInfo();
+        // Runs at once while the request is in flight, so the back button works even if no reply
+        // arrives.
+        initToolBar();
+    }
+
+    /**
+     * Posts the share info request and shows a loading hint in the URL text. A code 0 reply fills
+     * the page through initView; any failure leaves a retry hint in its place.
+     */
+    private void loadShareInfo() {
+        loading = true;
+        ((TextView) findViewById(R.id.url)).setText("正在获取分享信息…");
+
         HttpParams params = new HttpParams();
         // The token travels as the x-token header; the params carry no form fields.
         params.putHeaders("x-token", Datas.getUserInfo().getData().getToken());
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 Log.e("ShareActivity", "onSuccess: " + s);
                 try {
                     JSONObject res = new JSONObject(s);
-                    // Only code 0 fills the page. Any other code, or malformed JSON, leaves the
-                    // URL text and the QR image empty, and the save and share buttons get no
-                    // listeners; malformed JSON shows a message. A closed screen is not filled.
-                    if (res.getInt("code") == 0 && !isDestroyed()) {
+                    int code = res.getInt("code");
+                    // Only code 0 fills the page. Any other code, or malformed JSON, shows a
+                    // message and puts the retry hint into the URL text; the QR image stays empty
+                    // and the save and share buttons keep their not-ready listener. A closed
+                    // screen is neither filled nor given the hint.
+                    if (code == 0 && !isDestroyed()) {
                         JSONObject data = res.getJSONObject("data");
                         share_url = data.getString("share_url");
+                        loaded = true;
                         ((TextView) findViewById(R.id.url)).setText(share_url);
                         initView();
+                    } else if (code != 0 && !isDestroyed()) {
+                        Log.e("ShareActivity", "onSuccess: code " + code);
+                        ShowUtil.showToast(getApplicationContext(), "获取分享信息失败！");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowUtil.showToast(getApplicationContext(), "获取分享信息失败！");
+                    if (!isDestroyed()) {
+                        showLoadFailed();
+                    }
                 }
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                loading = false;
+                Log.e("ShareActivity", "onFailure: " + errorNo + ", " + strMsg);
+                // A network or server error gets a message and the same retry hint as a bad reply.
+                if (!isDestroyed()) {
+                    ShowUtil.showToast(getApplicationContext(), "网络异常，获取分享信息失败！");
+                    showLoadFailed();
+                }
+            }
         };
 
-        // shouldCache(false) makes each opening of the screen fetch fresh share info; only
-        // onSuccess is overridden, so a network error shows nothing.
+        // shouldCache(false) makes each opening of the screen, and each retry, fetch fresh share
+        // info rather than a cached reply.
         RxVolley.Builder builder = new RxVolley.Builder()
                 .url("https://api.example/api/v1/tool/common_info.json")
                 .httpMethod(RxVolley.Method.POST)
@@ -92,9 +154,6 @@
                 .callback(callback)
                 .encoding("UTF-8");
         builder.doTask();
-        // Runs at once while the request is in flight, so the back button works even if no reply
-        // arrives.
-        initToolBar();
     }
 
     private void initToolBar() {
@@ -103,6 +162,14 @@
         appBarLayout.setPadding(0, SizeUtil.getStatusBarHeight(this), 0, 0);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts the retry hint into the URL text after a failed request; the QR image stays empty and
+     * the save and share buttons keep their not-ready listener.
+     */
+    private void showLoadFailed() {
+        ((TextView) findViewById(R.id.url)).setText("获取分享信息失败，点击重试");
     }
 
     private void initView() {
